Some timeline tests can pass without having seen what they claim to check. The cut-off test accepts whatever days are present when the list never reports its end, so an old day that is merely late counts as hidden. The paging test compares only a number, so a repeated day can stand in for a missing one. The pull test never confirms that the new day is absent before the pull. Please make these tests fail, with an understandable message where a wait runs out, whenever the state they rely on is not reached. No existing check should be loosened.

The weakness that matters most sits in loadedDays. It polls for the footer that marks the end of the list, gives that poll 20000 milliseconds, and then returns days(list) whatever the outcome. The value that StandIn.idleUntil hands back is dropped. Its comment promises the days once the list has loaded them all, but the code only promises the days at the moment the waiting stops, and those are different things when the footer never appears.

That gap is harmful because of who relies on the helper. The cut-off test checks that something is missing: one day is 2 days old, the other 40, and only the first should show. Suppose the first row arrives and loading then stalls. Under the present lines the wait runs out, days(list) gives just the recent id, and assertEquals(ids(recent), loadedDays(list)) is satisfied. The test reports that the cut-off works although the older day may simply not have arrived.

With the new lines the same stall ends differently. The poll's result is kept in loaded, the list is read once, and an assertion fails with a message carrying the days that did show. When the footer does appear, loaded is true and the caller gets the same reading as before. I take the reading before asserting so that the message can include it, since a bare failed boolean would say very little about how far the list got.

The assertion belongs in the helper and not in the test. Returning a flag next to the ids would leave each caller free to forget it, which is exactly the mistake being fixed. A fixed sleep in place of the footer would be worse still, because it would again guess when loading is over. The footer is the list's own statement that nothing more is coming, so I keep it as the condition and simply stop ignoring its absence.

The same test has a second unchecked wait, the one for the app's own copy of the album to carry deleted_before. The comment there says the timeline never opens with the old album, yet after 10000 milliseconds without the new value the test goes on and opens it anyway. Whatever follows then says nothing reliable about the cut-off. If both days show, the failure points at the timeline when the real trouble is the fetch. Asserting this wait makes the comment true and puts the failure where the cause is.

Even with both waits checked, the cut-off test has no counterpart showing that a 40-day-old day would appear through the same helper if nothing hid it. I want that control, because a footer that shows too early would fool the cut-off test in just the way a missing footer does today. So I add a case with the same two ages and no cut-off, which expects the recent id followed by the old one from loadedDays. If the helper ever stops short, this case fails even while the cut-off test still looks fine.

I considered putting the control inside the cut-off test by opening the timeline once before setting deleted_before. That would probably leave the old day in the app's local data before the cut-off arrives, which is a different scenario from the one tested now. A separate test keeps the existing one's setup as it is, at the price of a few repeated lines.

The paging test has a different form of the same fault. It creates 120 days but compares only 120 with the size of what shownDays returns. Take a list in which the day from 50 days ago is missing and the day from 49 days ago appears twice: the size is still 120, so the present assertion passes. Faulty handling of a page boundary could well produce that result, and page boundaries are the very thing this test exists to exercise.

Recording each id as its day is created is enough to fix that. The loop runs from 0 days ago upwards, so the order of creation is already newest first, and the recorded list can be compared directly with what is shown. In the example the lists differ at the position for 50 days ago and the assertion fails. The count is still covered, because two equal lists have equal sizes. I keep shownDays here, since the test knows exactly how many rows it wants and does not need the footer.

The pull test makes a claim in a comment that it never verifies, namely that only a pull can bring in the day created after the list has loaded. If the list refreshed itself during the 1200 millisecond pause, the new day would already be there, and the final comparison would pass even if the pull did nothing. Reading the list just before the pull and expecting the three earlier days in their order turns the comment into a check. I call days(list) directly, because there is nothing to wait for: the point is what the list holds at that instant.

There is some risk in being stricter. The footer's absence has been silently tolerated, so it still has to be checked that it really becomes visible in the cut-off test, where the list is very short. If it does not, the test has been passing on the timeout alone, and the new failure is the honest result. Likewise, should the app refresh by itself during the pause, the pull test will now say so, and its premise will need another look.

Nothing in the app's own code has to change, and no expectation becomes weaker: each existing comparison stays or is replaced by one that implies it. The existing assertTrue import covers the new messages, since JUnit offers a variant that takes text first. Two comments need mending along the way, the one on loadedDays and the one explaining why the cut-off test uses it, because both should now say that a list which never finishes is a failure.

@@ -71,6 +71,9 @@
         // This day is added after the list has loaded, so only a pull can bring it in.
         String today = Albums.day(standIn, baby, 0, null).get("id").getAsString();
         StandIn.settle(1200); // the app asks for the same changes again only after a second
+        // The list must still be without the new day here. Had it refreshed by itself, the check
+        // after the pull would pass even if the pull did nothing.
+        assertEquals(ids(expected.get(0), expected.get(2), expected.get(1)), days(list));
         // Pulling the refresh layout fetches the changes made since the first load.
         pull(home.findViewById(R.id.pig_2019_album_main_srl));
         // The new day goes to the top and the three earlier days keep their order below it.
@@ -81,13 +84,32 @@
     public void pagesThroughAllTheChangesTheServerHas() {
         long baby = Albums.returningUser(standIn, PHONE, "Ann").user.linked_baby_id;
         int days = 120; // more than two pages of events/updates
+        // Each day is one day older than the one created before it, so this list is already in
+        // the order the timeline shows, newest first.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            Albums.day(standIn, baby, i, null);
-        }
-        RecyclerView list = openTimeline().findViewById(R.id.pig_2019_album_main_rv);
-        // Only the count is checked: all 120 days arrive, which the app can only get by asking for
-        // each following page.
-        assertEquals(days, shownDays(list, days).size());
+            expected.add(Albums.day(standIn, baby, i, null).get("id").getAsString());
+        }
+        RecyclerView list = openTimeline().findViewById(R.id.pig_2019_album_main_rv);
+        // All 120 days arrive, which the app can only get by asking for each following page. The
+        // ids are compared and not just counted, because a day shown twice would make up for one
+        // that was lost between two pages.
+        assertEquals(expected, shownDays(list, days));
+    }
+
+    /**
+     * The counterpart of the cut-off test below: days of the same ages, in an album that has no
+     * cut-off. It shows that loadedDays does wait for the older day, so that when the day is
+     * missing below, the cut-off is what hides it.
+     */
+    @Test
+    public void albumWithoutACutOffShowsItsOldDaysToo() {
+        long baby = Albums.returningUser(standIn, PHONE, "Ann").user.linked_baby_id;
+        String recent = Albums.day(standIn, baby, 2, null).get("id").getAsString();
+        String old = Albums.day(standIn, baby, 40, null).get("id").getAsString();
+
+        RecyclerView list = openTimeline().findViewById(R.id.pig_2019_album_main_rv);
+        assertEquals(ids(recent, old), loadedDays(list));
     }
 
     @Test
@@ -103,15 +125,18 @@
         album.addProperty("deleted_before", standIn.store().now() - 30 * Albums.DAY);
         album.addProperty("vip_expiration", standIn.store().now() - 5 * Albums.DAY); // VIP ran out
         // Signing in again makes the app fetch the album with its new fields. The wait below lasts
-        // until the app's own copy carries deleted_before, so the timeline never opens with the
-        // old album.
+        // until the app's own copy carries deleted_before, and the test stops here if it never
+        // does, so the timeline never opens with the old album.
         standIn.signIn(PHONE);
-        StandIn.idleUntil(() -> BabyProvider.getInstance().getBabyById(baby) != null
-                && BabyProvider.getInstance().getBabyById(baby).deleted_before > 0, 10000);
+        assertTrue("the app never fetched the album's cut-off", StandIn.idleUntil(() ->
+                BabyProvider.getInstance().getBabyById(baby) != null
+                        && BabyProvider.getInstance().getBabyById(baby).deleted_before > 0, 10000));
 
         RecyclerView list = openTimeline().findViewById(R.id.pig_2019_album_main_rv);
         // loadedDays is used because this test checks that a day is missing: waiting for a count
-        // of one could stop before the older day had a chance to arrive.
+        // of one could stop before the older day had a chance to arrive. A list that never gets
+        // to its end fails in loadedDays, so a day that is only late is not taken for a hidden
+        // one.
         assertEquals(ids(recent), loadedDays(list));
     }
 
@@ -172,16 +197,22 @@
         return days(list);
     }
 
-    /** The ids of the day albums the list shows once it has loaded them all (its footer says so). */
+    /**
+     * The ids of the day albums the list shows once it has loaded them all (its footer says so).
+     * Fails if the footer never shows, because the days read then may not be all of them.
+     */
     private static List<String> loadedDays(RecyclerView list) {
-        StandIn.idleUntil(() -> {
+        boolean loaded = StandIn.idleUntil(() -> {
             // Scrolling to the last row binds the footer and lets the list ask for the next page.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             View end = list.findViewById(R.id.home_list_nomoreRoot);
             return end != null && end.isShown();
         }, 20000);
-        return days(list);
+        // Read before the check, so that a failure can tell how far the list got.
+        List<String> shown = days(list);
+        assertTrue("the list never showed its end, only the days " + shown, loaded);
+        return shown;
     }
 
     /**
